Vertical padding set on the fit-height text view has no effect on its height, so the text sits flush against the edges while horizontal padding works normally. Top and bottom padding should add to the ink height and leave that space around the text, even when the text has no measured ink. Views without vertical padding should look as they do now.

onMeasure hands the parent class an exact height of maxBottom minus minTop, so any padding above or below the text is lost. The width spec passes through untouched, which lets TextView account for horizontal padding itself. onDraw then places the text baseline exactly maxBottom above the measured bottom edge, so the ink fills the whole view whatever padding is set.

Take minTop -22, maxBottom 6, a top padding of 10 and a bottom padding of 4. Today the height is 28. If the unpadded baseline is 30, getBaseline gives 40 because it includes the top padding, and the shift is 28 - (40 + 6) = -18. The baseline lands at 22 and the ink spans 0 to 28. With the padding counted, the height is 42 and the shift is 42 - 4 - (40 + 6) = -8. The baseline lands at 32, the ink spans 10 to 38, and 4 px stay free below.

Both methods have to change together. A taller view with the old shift would push the ink down into the bottom padding. Only the bottom padding belongs in the shift, since the measured height already contains the top padding and the shift works up from the bottom edge. I keep minTop and maxBottom as pure ink bounds instead of folding padding into them, because padding can change without a new setText, and reading it in onMeasure and onDraw picks up the current value.

With zero padding both formulas reduce to the present ones, so the 28 px example still gives a shift of -8. Text that leaves both bounds at 0 now gets a height equal to its vertical padding instead of 0, which is how padding on an empty view normally behaves, and the comments that promise otherwise need rewording. A test should pin the 28 and 42 px heights, the matching shifts, asymmetric padding, and the padding-only height for plain text.

@@ -2,8 +2,9 @@
  * Single-line TextView whose height is the tight ink bounds of its text rather than the font's
  * line metrics. setText builds a per-character size map from AbsoluteSizeSpan ranges and measures
  * each run of equal size at that size. It keeps the highest top and lowest bottom relative to the
- * baseline. onMeasure forces the height to bottom minus top. onDraw sets a baseline shift from
- * that bottom. The paint's text size is left at the largest span size found.
+ * baseline. onMeasure forces the height to bottom minus top plus the vertical padding. onDraw sets
+ * a baseline shift from that bottom and the bottom padding. The paint's text size is left at the
+ * largest span size found.
  */
 package com.vallenix.tutor.infra.text;
 
@@ -50,7 +51,7 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Reset on every setText. Plain, non-spanned text leaves both at 0, so onMeasure forces a
-        // height of 0.
+        // height of just the vertical padding, which is 0 when none is set.
         this.minTop = 0;
         this.maxBottom = 0;
         CharSequence text2 = getText();
@@ -135,9 +136,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured normally, and only the height is forced to the ink height.
+        // Width is measured normally, and only the height is forced to the ink height plus the
+        // vertical padding.
+        int inkHeight = this.maxBottom - this.minTop;
+        int height = getPaddingTop() + inkHeight + getPaddingBottom();
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(this.maxBottom - this.minTop, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -145,9 +149,11 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // Sets the paint's baselineShift to the measured height minus (baseline plus maxBottom).
-        // For example, height 28, baseline 30 and maxBottom 6 give -8.
-        paint.baselineShift = getMeasuredHeight() - (getBaseline() + this.maxBottom);
+        // Sets the paint's baselineShift to the bottom edge of the ink area, which is the measured
+        // height minus the bottom padding, minus (baseline plus maxBottom). For example, height 28,
+        // no padding, baseline 30 and maxBottom 6 give -8.
+        int inkBottom = getMeasuredHeight() - getPaddingBottom();
+        paint.baselineShift = inkBottom - (getBaseline() + this.maxBottom);
         super.onDraw(canvas);
     }
 }
